SmoothProgressBar converts between progress values and fractions of max in several places, each written out inline. The progress-to-fraction rule appears twice: once when reading the current fraction and once when syncing the handler in setProgress. The reverse rule sits inside setPercent, and the comments explaining each rule are scattered next to those inline expressions. Because the same arithmetic is repeated, a later change to one copy could silently make the reported fraction and the handler's synced fraction disagree. Each conversion should be defined once and documented once, with no change in behaviour.

The view has one job beyond being a ProgressBar: it translates between integer progress and a fraction of getMax() so that a SmoothHandler can animate in fraction space. That translation happens in three spots. getPercent returns `((float) getProgress() / getMax())`. setProgress, when a handler exists, computes `((float) progress) / getMax()` before calling syncPercent. setPercent goes the other way with `(int) Math.ceil(getMax() * percent)`.

The first two are the same conversion written twice, just with different parentheses and a different source for the progress value. That duplication matters because the handler's idea of the current fraction and the value getPercent hands out are supposed to match. If someone later adjusts one of them, for example to guard against a zero max or to clamp, and forgets the other, the handler would sync one number while getPercent reports another. The rounding rule in setPercent is also only explained by a comment glued to the call site, so someone reading setProgress has no nearby description of how fractions map back to integers.

I want each direction of the conversion to live in exactly one private method. toPercent(int progress) divides the float-cast progress by getMax(). toProgress(float percent) applies the ceiling rule. getPercent becomes a call to toPercent(getProgress()), setProgress syncs toPercent(progress), and setPercent calls setProgress(toProgress(percent)). The explanatory comments, including the two worked examples, move onto the helpers' Javadoc, since that is where the rules are actually defined. The example comments at the old call sites would otherwise describe code that is no longer there.

I considered pushing the conversion into the handler or exposing it through SmoothPercentable, but that interface is shared and probably has other implementors with their own notion of a percent. Changing it would reach well beyond this view. The arithmetic depends on getMax(), which is this ProgressBar's own state, so private instance methods are the natural home. I also thought about folding the null check and sync in setProgress into a helper, but it occurs only once and already reads clearly, so I leave it alone.

The numeric results must be bit-for-bit the same. In both old expressions the int progress is cast to float first and then divided by the int getMax(), which is promoted to float. toPercent does exactly that: `((float) progress) / getMax()`. So progress 30 with max 120 gives 0.25 before and after, both from getPercent and in what syncPercent receives. For the other direction, setPercent(0.333f) with max 100 computes getMax() * percent as a float of about 33.3. Math.ceil turns that into 34.0, and the int cast gives 34, both today and through toProgress. Nothing about operand order or widening changes, so there is no rounding drift.

Edge cases stay exactly as they are, and I am deliberately not fixing them here because that would change behaviour. With a max of 0, toPercent still divides by zero in float arithmetic. For progress 0 that gives NaN, and for positive progress it gives Infinity, which is what getPercent and the handler sync produce now. A negative percent passed to setPercent still rounds toward positive infinity via ceil, so -0.005 of max 100 becomes -0 and then 0, as before. Percent values above 1 still produce progress above max, and ProgressBar itself clamps those. If any of these are wrong, that is a separate decision, and having one conversion point makes such a fix a single-line change later.

Thread-safety does not shift. setProgress keeps its synchronized modifier and still calls the handler before super.setProgress. getPercent was never synchronized and remains unsynchronized. The helpers only read getMax() and their argument, so they add no shared state. setPercent still funnels through setProgress, so once a handler exists a programmatic fraction set still gets synced. That path keeps the round trip of fraction to ceil-ed progress to fraction. For 0.333 of max 100 the handler is told 0.34, not 0.333, exactly as now.

The class header already describes the handler relationship and the syncing in setProgress. Those statements remain true. I will add one sentence saying that both directions of the conversion are defined in a single place, so a reader knows where to look. The Chinese Javadoc on setProgress still describes what it does, so it stays as written.

No public or protected signature changes. The constructors, getPercent, setPercent, setProgress, setSmoothPercent and animatePercent keep their names, parameters and return types. SmoothHandler keeps receiving a WeakReference to this view. Nothing outside the class should notice a difference, and the new methods are private so they cannot collide with anything a subclass or caller relies on.

A test for this should pin the conversions rather than the structure. It should check that with max 120, setProgress(30) leads to getPercent() of 0.25 and that an attached handler is synced with 0.25. With max 100, setPercent(0.333f) should land on progress 34. A max of 0 should keep yielding a non-finite getPercent rather than throwing, so any future guard is a conscious choice rather than an accident of refactoring.

@@ -2,7 +2,9 @@
  * Progress bar that exposes its progress as a fraction of max and can move toward a target
  * fraction smoothly through a SmoothHandler. The handler is created on the first smooth or
  * animated call and holds this view only through a weak reference. Once the handler exists, every
- * setProgress call reports the new fraction to it before updating the bar.
+ * setProgress call reports the new fraction to it before updating the bar. Progress and fraction
+ * are converted in one place for each direction, so the fraction reported by getPercent and the
+ * fraction synced to the handler always follow the same rule.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -48,17 +50,39 @@
         return smoothHandler;
     }
 
+    /**
+     * 进度值转换为百分比
+     * Fraction of max for the given progress; for example, progress 30 of max 120 gives 0.25.
+     * Both getPercent and the value synced to the SmoothHandler go through here, so they can
+     * never disagree.
+     *
+     * @param progress 进度
+     * @return fraction of max
+     */
+    private float toPercent(int progress) {
+        return ((float) progress) / getMax();
+    }
+
+    /**
+     * 百分比转换为进度值
+     * Rounds up, so 0.333 of max 100 becomes 34 rather than 33.
+     *
+     * @param percent 进度百分比
+     * @return progress value
+     */
+    private int toProgress(float percent) {
+        return (int) Math.ceil(getMax() * percent);
+    }
+
     @Override
     public float getPercent() {
-        // Fraction of max; for example, progress 30 of max 120 gives 0.25.
-        return ((float) getProgress() / getMax());
+        return toPercent(getProgress());
     }
 
 
     @Override
     public void setPercent(float percent) {
-        // Rounds up, so 0.333 of max 100 becomes 34 rather than 33.
-        setProgress((int) Math.ceil(getMax() * percent));
+        setProgress(toProgress(percent));
     }
 
     /**
@@ -70,7 +94,7 @@
     public synchronized void setProgress(int progress) {
         // Before the first smooth or animated call there is no handler, so nothing is synced.
         if (smoothHandler != null) {
-            smoothHandler.syncPercent(((float) progress) / getMax());
+            smoothHandler.syncPercent(toPercent(progress));
         }
         super.setProgress(progress);
     }
